The paging tests pin only the first steps of the protocol: one reload followed by one next page, and one failure on an empty list followed by a retry. A reload after several pages, and a retried page that then succeeds, are never exercised, so a regression there would pass unnoticed. The upload check reads only the last progress report. A report that ran backwards, or a wrapper that changed the body's type or length, would go unseen. I want cases that pin these paths, so every list screen and upload can rely on them.

The test class drives PageLoader with recording callbacks. The injected loader stores each requested page number in `requested` and keeps the listener in `pending`, so each request stays open until a test calls `onSuccess` or `onError` by hand. Two paging tests exist today. The first reloads, gets 15 rows that replace a single stale row, then loads page 2 with a short page of 3 rows. The second shows three things: a load made while another is in flight is refused, a failure on an empty list reports flags 1 and 16 and statuses 3 and 1, and the failed page 2 is asked for again rather than skipped.

These cases leave gaps in the protocol every list screen uses. The only reload ever tested starts from a list holding one hand-added stale row. Nothing checks that a pull-to-refresh after the user has scrolled through several pages goes back to page 1 and drops all of them. If PageLoader reset its page counter only when the list was small, or appended on reload once more than one page had arrived, the present tests would still pass.

The failure path has a similar gap. The second test shows that after an error the page number stays at 2, and that an empty successful page leaves status 2. It never shows a retry that returns real rows, and it never shows that paging then moves on to page 3. A loader that kept re-asking for the failed page forever would still satisfy the `Arrays.asList(2, 2)` assertion. That failure mode is the one a user meets on a flaky connection.

Upload progress is checked only through its final report: both `written` and `total` must reach 20000. Intermediate reports are gathered into `reports` and then ignored. A report whose written count dropped, or whose total changed partway through, would move a progress bar backwards or make it jump, and the test would not see it. The test also never checks what the wrapper tells OkHttp about the body, its content type and length, even though a wrapper that returned a different length would corrupt the request.

I want to keep this as pure test sharpening. Every new check sits on top of behaviour the existing cases already show, and no existing assertion is loosened. The first new case goes between the two paging tests. It reloads and gets 15 rows, then loads page 2 with another 15. At that point `items` holds 30 rows, because the first test already shows that a next-page load appends. It then reloads again and expects `requested` to read 1, 2, 1 and `items` to hold 15 rows, not 45. Finally it loads one more next page and expects a request for page 2, not page 3, which proves the counter restarted from the reloaded first page.

I considered ending that reload with a short page of, say, 7 rows. That would make the replacement easier to see. But the first test shows a short page triggering flag 4 and status 0, which probably marks the list as finished. Whether a further `load(false)` is then allowed is not pinned anywhere. To avoid resting the new case on an assumption, the reload returns a full 15 rows, the same size the first test treats as a page that keeps paging open.

The second new case covers retry followed by success. It reloads with 15 rows, then asks for page 2 and fails it with the same "offline" exception the existing test uses. The rows already shown should stay, so `items` still holds 15; PageLoader probably only swaps in an error state when the list is empty. The next `load(false)` must ask for page 2 again, which is the behaviour already pinned. This time the page succeeds with 15 rows, giving 30 items. One more load must then request page 3, so the full sequence reads 1, 2, 2, 3. Under the present protocol a loader that never advanced after a retry would show 1, 2, 2, 2 here and fail the case, which is what I want.

I deliberately leave out new assertions on `flags` and `statuses` in these paths. The sequences for a reload over a populated list, or for an error on a non-empty list, appear nowhere in the current tests. Guessing them would pin values I cannot ground. Page numbers and item counts follow directly from the replace-on-reload, append-on-next and retry-the-same-page rules the file already demonstrates, so those are what the new cases assert.

On the upload side, the existing test changes in one spot. Before reading the last report, it walks every report and checks two things: the written count never falls below the previous one, starting from 0, and every report carries a total of 20000. The final-report assertions stay exactly as they are. The comment above them says only the last report is checked, which would become false, so I reword it to say that every report is first checked for direction and total. With a 20000-byte zero-filled body, each report is a pair such as a partial count and 20000, and the last is 20000 and 20000. A wrapper that reported a wrong total partway through would now fail on that report instead of slipping through.

A third new test wraps a 512-byte PNG-typed body. It checks that the wrapper's `contentType()` equals the wrapped body's and that its `contentLength()` is 512. It then writes the body into a `Buffer` and expects 512 bytes out and a final report of 512 and 512. This pins a small body as well as the 20000-byte one. A wrapper that throttles reports by size would probably still need a closing report, and a body below one chunk is where that tends to be forgotten.

The new loop needs `assertTrue` with a message, so a static import of it joins the existing `assertEquals` import. Everything else the new cases call is already used in the file: `RequestBody.create`, `MediaType.parse`, `Buffer`, the `page` helper, `loader()` and the shared lists. The file's header comment says that the last test checks ProgressRequestBody's output and final report. That stops being accurate once a second upload test follows it and the first one also checks every report, so I rewrite that sentence to describe the upload checks as a group.

No production code is touched, and no existing assertion changes its expected value. The two original paging tests keep their flag and status sequences exactly. Each new paging test builds its own loader through `loader()` on a fresh test instance, so the shared lists start empty and the recorded sequences I quote, 1, 2, 1, 2 and 1, 2, 2, 3, are the whole contents of `requested` in each case.

@@ -3,12 +3,15 @@
  * loader records each requested page number and keeps the listener, so a request stays in flight
  * until the test completes it by hand. The flag source records each flag value and the item
  * callback records each removeItem type. This lets the tests watch a second load being refused and
- * then drive success or failure in a chosen order. The last test checks that ProgressRequestBody
- * writes the whole wrapped body and that its final report equals the body size.
+ * then drive success or failure in a chosen order. The upload tests check that ProgressRequestBody
+ * writes the whole wrapped body, that its reports never run backwards and keep the body size as
+ * total, that its final report equals the body size, and that it keeps the wrapped body's type and
+ * length.
  */
 package com.cyvanix.sinograin.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cyvanix.sinograin.emptyview.PageLoader;
 import com.cyvanix.sinograin.emptyview.PageResult;
@@ -104,6 +107,27 @@
     }
 
     @Test
+    public void aReloadAfterSeveralPagesStartsAgainFromPageOne() {
+        PageLoader<String, PageData<String>> loader = loader();
+        loader.load(true);
+        pending.onSuccess(page(15));
+        loader.load(false);
+        pending.onSuccess(page(15));
+        assertEquals(30, items.size());
+
+        // Pulling to refresh after two full pages asks for page 1 again and replaces both pages
+        // with the fresh rows instead of appending to them: 15 items remain, not 45.
+        loader.load(true);
+        pending.onSuccess(page(15));
+        assertEquals(Arrays.asList(1, 2, 1), requested);
+        assertEquals(15, items.size());
+
+        // Paging continues from the reloaded first page, not from where the old list stopped.
+        loader.load(false);
+        assertEquals(Arrays.asList(1, 2, 1, 2), requested);
+    }
+
+    @Test
     public void aFailedPageIsAskedAgainAndAnEmptyListShowsItsErrorState() {
         PageLoader<String, PageData<String>> loader = loader();
         // The first call leaves a request in flight, and the second, made before pending is
@@ -123,6 +147,28 @@
         // An empty successful page leaves the status at 2.
         pending.onSuccess(page(0));
         assertEquals(2, (int) statuses.get(statuses.size() - 1));
+    }
+
+    @Test
+    public void aRetriedPageThatSucceedsLetsPagingMoveOn() {
+        PageLoader<String, PageData<String>> loader = loader();
+        loader.load(true);
+        pending.onSuccess(page(15));
+
+        // Page 2 fails once; the rows already shown stay in place.
+        loader.load(false);
+        pending.onError(new RuntimeException("offline"));
+        assertEquals(15, items.size());
+
+        // The retry asks for page 2 again and, once it succeeds, appends its rows: 15 + 15 = 30.
+        loader.load(false);
+        pending.onSuccess(page(15));
+        assertEquals(Arrays.asList(1, 2, 2), requested);
+        assertEquals(30, items.size());
+
+        // After the successful retry the next load moves on to page 3 instead of repeating page 2.
+        loader.load(false);
+        assertEquals(Arrays.asList(1, 2, 2, 3), requested);
     }
 
     @Test
@@ -137,10 +183,36 @@
         // reports are complete once it returns.
         body.writeTo(out);
         assertEquals(20000, out.size());
-        // Only the last report is checked; both written and total must reach the 20000-byte body
-        // size.
+        // Every report must move forward or stay put, and always carry the 20000-byte total.
+        long previous = 0;
+        for (long[] report : reports) {
+            assertTrue("progress never runs backwards", report[0] >= previous);
+            assertEquals(20000, report[1]);
+            previous = report[0];
+        }
+        // The last report must bring both written and total to the 20000-byte body size.
         long[] last = reports.get(reports.size() - 1);
         assertEquals(20000, last[0]);
         assertEquals(20000, last[1]);
     }
+
+    @Test
+    public void uploadBodyKeepsTheWrappedTypeAndLength() throws Exception {
+        RequestBody wrapped = RequestBody.create(MediaType.parse("image/png"), new byte[512]);
+        List<long[]> reports = new ArrayList<>();
+        ProgressRequestBody body = new ProgressRequestBody(wrapped,
+                (written, total, speed) -> reports.add(new long[]{written, total}));
+        // The wrapper only watches the bytes; what the request declares stays that of the wrapped
+        // body.
+        assertEquals(wrapped.contentType(), body.contentType());
+        assertEquals(512, body.contentLength());
+
+        // A body far smaller than the first upload test's still finishes on a report of its size.
+        Buffer out = new Buffer();
+        body.writeTo(out);
+        assertEquals(512, out.size());
+        long[] last = reports.get(reports.size() - 1);
+        assertEquals(512, last[0]);
+        assertEquals(512, last[1]);
+    }
 }
